The Okres list always opens sorted newest-first. A user who prefers oldest-first has to switch the sorting spinner every time the list is shown again, for example after saving or editing an observation. The list should reopen in the sort order the user last chose.

Right now the sorting spinner gets its adapter and a listener, and nothing else. Its first callback comes at position 0, so the fragment always loads with " order by substr(data_obs,7) desc, ..." first. The chosen position is kept only in the live Spinner. The fragment is probably recreated often: several listeners and the activity replace the display with a fresh PeriodFragment after adding, saving or editing. Each time, an oldest-first choice is lost and the user has to pick it again.

The fragment already reads the default SharedPreferences into settings for "ile_obs" and "uklad", so that is the natural place to remember the sort too. I store the spinner position under a new key, "okres_sortowanie". It is written at the top of onItemSelected, so every choice is saved, including the spinner's own initial report. When the view is built, the stored position goes back into the spinner. Saving the ORDER BY text instead of the position would put SQL into preferences and tie it to the strings in this class. The position already maps directly to the switch cases, so it is the simpler thing to store. settings is assigned once and never changed, so the anonymous listener can capture it, just as it already captures view_opt.

I call setSelection after the listener is attached and before the view is returned. The spinner has not been laid out yet, so it probably reports only one selection, the restored one, and there is no newest-first load that is then thrown away. Only positions greater than 0 and smaller than adapter.getCount() are restored. A missing key gives 0, which keeps today's default. A stale value from a longer sorting_options array is ignored. The comment about the initial report becomes wrong and needs rewording. A test should check that choosing position 1, recreating the fragment and letting it lay out leaves the spinner at 1 and queries with the ascending order.

Example: on a first visit the key is absent, getInt returns 0, and nothing is selected. The list loads newest-first exactly as it does today. After the user picks position 1, "okres_sortowanie" holds 1. Today the next PeriodFragment would open newest-first again. With this change it calls setSelection(1) and loads with " order by substr(data_obs,7), substr(data_obs,4,2), substr(data_obs,1,2), godzina_obs ".

@@ -83,12 +83,15 @@
         String view_opt = settings.getString("uklad",new StringBuilder().append(getString(R.string.wybor_wyswietlania_0)).toString());
 
 
-        // The spinner also reports its initial position once laid out, which loads the
-        // newest-first list when the fragment opens.
+        // The spinner also reports its initial position once laid out, which loads the list in
+        // the restored sort order (newest-first on a first visit) when the fragment opens.
         spinnerSorting.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 String item = parentView.getItemAtPosition(position).toString();
+
+                // Remembers the chosen sort so the list reopens in the same order.
+                settings.edit().putInt("okres_sortowanie", position).apply();
 
 
                 switch (position){
@@ -130,6 +133,12 @@
 
         });
 
+        // Restores the sort picked the last time this list was open; without a saved value the
+        // spinner stays on newest-first. Positions outside the sorting options are ignored.
+        int savedSorting = settings.getInt("okres_sortowanie", 0);
+        if (savedSorting > 0 && savedSorting < adapter.getCount()) {
+            spinnerSorting.setSelection(savedSorting);
+        }
 
         return view;
 
